A property type row gives out its code and its meaning only as two separate strings. Any screen that lists property types has to build its own label from them. If a row has no meaning, a list that shows only the meaning gets an empty entry, and two types with the same meaning cannot be told apart.

Let the row itself supply one text for display: the meaning, or the code when the meaning is blank. Callers should be able to ask for the code in parentheses after the meaning. The existing attributes and accessors must behave as they do today.

The row is documented as carrying two String attributes, Code and Meaning, at indexes 0 and 1. That suits storage, but someone who fills a choice list wants one piece of text per entry. Nothing in the row combines the two, so the rule for doing so falls to whoever shows the list, and two screens can easily settle on different rules.

The gap matters because a meaning is not guaranteed to be usable. The setter hands its argument straight to setAttributeInternal without looking at it, so as far as this class is concerned null, an empty string and a run of spaces are all acceptable. The view object may well filter such rows out, but that would have to be checked in its query, and the row does not promise it. A caller that prints getMeaning alone then shows an empty entry, even though the code would have identified the type.

I want the combination to live on the row, because the row is the one place that always has both values. I add one public method, getDisplayText, with a boolean that says whether the code should follow the meaning. Someone choosing from a list usually wants the plain meaning, while an administrator may need the code to separate two types that read the same. The flag covers both with a single fallback rule.

The other route the class suggests is a third attribute beside CODE and MEANING. I decide against it: a new index would probably need a matching attribute in the view object definition, and the text is derived, so it has nothing to store and no sensible setter. The cost is that the text is reachable only from Java code that holds the row, not by attribute name. I say so in the class comment, so that nobody looks for an index that does not exist. Changing getMeaning to fall back to the code would be worse, since callers that test for a missing meaning would suddenly receive a code.

Take a row with code FONT and meaning Font Family. Today a caller gets those two strings and must join them itself. With the new method, false gives Font Family and true gives Font Family (FONT). Now take code FONT with a null meaning. Today getMeaning yields nothing to show; the new method returns FONT for either value of the flag, without parentheses, because there is no meaning for the code to follow.

Some combinations need care when the flag is true. If the code is blank, appending it would leave parentheses with nothing useful in them, such as the word null for a null code, so the meaning is returned alone. If code and meaning are equal, repeating the word tells the reader nothing, so it also appears once. The comparison is exact: code FONT with meaning Font still gives Font (FONT), which is right for someone who needs the precise code. If both are blank, the result is the code as it stands, which can be null. I prefer that to an invented placeholder, and I document it so that callers know to expect it.

Blank means null or nothing left after trimming, and trimming is used only for that test. The returned text keeps whatever spaces the values carry, because the row should not quietly alter data that a caller may compare with the attributes. The space and parentheses sit in two private constants next to the index constants, so the format can be found at a glance. I also point from the comment on getMeaning to the new method, since that is where someone building a list is likely to look first.

A test should pin down both flag values for an ordinary row, then a null, an empty and a spaces-only meaning, a blank code with the flag on, equal code and meaning, and both values null. It should also check that getCode and getMeaning return the same values after getDisplayText has been called, since the method only reads. Existing callers need no change, because no present signature or index moves.

@@ -6,6 +6,8 @@
 
 /**
  * Row of the property types view object, with the two String attributes Code and Meaning.
+ * getDisplayText builds one text from the two. That text is not an attribute, so it has no index
+ * and cannot be read by attribute name.
  */
 public class PropertyTypesVORowImpl extends OAViewRowImpl
 {
@@ -15,6 +17,12 @@
    */
   protected static final int CODE = 0;
   protected static final int MEANING = 1;
+
+  /**
+   * Text put before and after the code when getDisplayText shows it behind the meaning.
+   */
+  private static final String CODE_PREFIX = " (";
+  private static final String CODE_SUFFIX = ")";
 
   public static final String RCS_ID="$Header: PropertyTypesVORowImpl.java 120.6 2006/08/01 19:36:51 buildusr noship $";
   public static final boolean RCS_ID_RECORDED =
@@ -88,7 +96,9 @@
 
 
   /**
-   * Gets the attribute value for Meaning using the alias name Meaning
+   * Gets the attribute value for Meaning using the alias name Meaning.
+   * The value is returned as it stands and can be blank. Use getDisplayText for a text that
+   * falls back to the code.
    */
   public String getMeaning()
   {
@@ -103,4 +113,37 @@
   {
     setAttributeInternal(MEANING, value);
   }
+
+
+  /**
+   * Returns the text that stands for this property type in a list.
+   * This is the meaning, or the code if the meaning is blank.
+   * @param withCode true to add the code in parentheses after the meaning; it is left out if it
+   *                 is blank or equal to the meaning
+   * @return the text to show; if the meaning is blank, the code as it stands, which can be null
+   */
+  public String getDisplayText(boolean withCode)
+  {
+    String code = getCode();
+    String meaning = getMeaning();
+
+    if (isBlankText(meaning))
+    {
+      return code;
+    }
+    if (!withCode || isBlankText(code) || code.equals(meaning))
+    {
+      return meaning;
+    }
+    return meaning + CODE_PREFIX + code + CODE_SUFFIX;
+  }
+
+
+  /**
+   * Tells whether the text is null, empty or only white space.
+   */
+  private static boolean isBlankText(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
